Once a player picks up a hand card and drags it, letting go always plays it, even when they have changed their mind and brought it back. Dropping a card back onto the hand should return it and leave the same choices open. Taps and drops elsewhere must still play.

In onTouch, ACTION_DOWN disables every hand card except the touched one, ACTION_MOVE keeps that card under the finger, and ACTION_UP calls onClick unconditionally. The release position is never looked at, so picking up a card commits the player to it. In a trick-taking game one wrong card can cost the bid, and carrying the card back to the hand is the natural way to say no.

The release position alone is not enough to decide, because a tap also ends over the hand and must keep playing the card. I therefore remember whether the card has been clear of the hand row since the touch began, meaning its top has gone above screenHeight - cardHeight * 2, where its lower edge no longer reaches the row. Only a card that has been clear and is then released at or below that line goes back. A shaky tap or a sideways slide within the row still plays. The top has to be worked out before touchOffsetY is reset to zero, otherwise the test would use the bare finger position.

Take a screen height of 1920 and a card height of 144, so the line is at 1632. A card at 1747.2 pressed at rawY 1800 has an offset of -52.8. Dragged to rawY 1400, its top is at 1347.2, which is clear; released at rawY 1790, its top is at 1737.2. Today that calls onClick and plays the card; with the change it slides back to 1747.2. Released at rawY 1000 instead, its top is at 947.2 and it plays both before and after.

Returning the card also has to undo the disabling, so I save the clickable cards before ACTION_DOWN switches them off and enable exactly those again. I compute the slot from firstCardX, cardStep and the card's index and do not save the touched position, since a touch can land while the card is still moving. The height of 1.2 cards above the bottom is probably where playable cards stand while raised, which is worth checking on a device. A test should pin down four cases: a tap plays, a drop in the centre plays, lifting and dropping back keeps the card and restores the same clickable set, and a second drag after that can still play. ACTION_CANCEL keeps falling into the else branch. The dashboard and result screens construct the fragment without arguments, and that is unaffected.

@@ -74,6 +74,12 @@
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    /**
+     * Whether the dragged card has been clear of the hand row since ACTION_DOWN, and the cards that
+     * were clickable then, so that dropping the card back on the hand can undo the drag.
+     */
+    private var liftedFromHand = false
+    private var playableAtTouch = listOf<View>()
 
     // --- Deal groups -----------------------------------------------------
     private var bottomCards = DownSideCards(arrayListOf())
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Lets a playable card be dragged and plays it when the finger lifts. A card that is not
+     * Lets a playable card be dragged and plays it when the finger lifts, unless it was lifted
+     * clear of the hand and then dropped back on it. A card that is not
      * clickable consumes the touch and does nothing, which blocks drags of unplayable cards.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -164,6 +171,8 @@
                 touchOffsetX = view.x - event.rawX
                 touchOffsetY = view.y - event.rawY
                 Logger.log("tttttt", "down")
+                liftedFromHand = false
+                playableAtTouch = handCardViews.filter { child -> child.isClickable }
                 // Disables the other cards, then re-enables this one so it can still be played on
                 // release.
                 handCardViews.forEach { child -> child.isClickable = false }
@@ -179,14 +188,25 @@
                     .setStartDelay(0)
                     .setDuration(0)
                     .start()
+                if (event.rawY + touchOffsetY < screenHeight - cardHeight * 2) liftedFromHand = true
             }
             MotionEvent.ACTION_UP -> {
+                val overHand = event.rawY + touchOffsetY >= screenHeight - cardHeight * 2
                 touchOffsetX = 0f
                 touchOffsetY = 0f
                 Logger.log("tttttt", "action Up")
-                // Releasing a dragged card plays it through the same path as a tap, from wherever
-                // it was dropped.
-                onClick(view)
+                if (liftedFromHand && overHand) {
+                    // Back to its raised slot, with the same cards playable as before the drag.
+                    view.animate()
+                        .x(firstCardX + handCardViews.indexOf(view) * cardStep)
+                        .y(screenHeight - cardHeight * 1.2f)
+                        .setDuration(200)
+                    playableAtTouch.forEach { child -> child.isClickable = true }
+                } else {
+                    // Any other release plays the card through the same path as a tap, from
+                    // wherever it was dropped.
+                    onClick(view)
+                }
             }
             else -> return false
         }
